When the privacy text is taller than the space it gets, nothing shows that the column scrolls, so a user can miss whatever lies out of view, including the cgvu card. Pressing one of the three buttons while the cgvu is shown but not yet accepted leaves the scroll position where it was, and the card may stay hidden.

Show how much of the text is in view whenever it does not fit. After any of those presses, also bring the end of the text, where the card sits, into view. The buttons' existing behaviour must stay as it is.

The upper column gets its scrolling from `verticalScroll(rememberScrollState())`. The state is created inline as an argument, so nothing else in `Content` can reach it. That causes both halves of the problem: no drawing code knows the scroll position, and no button can change it. `verticalScroll` itself draws no scrollbar, so a text cut off at the lower edge looks the same as a text that simply ends there.

The buttons show the second half. Each `onClick` is a remembered handler keyed on its own callback plus `showCgvu`, `cgvuAccepted`, `fragment` and `onPrivacyPolicyClicked`. The handler receives the cgvu flags, so it probably treats an unaccepted cgvu differently from an accepted one. Whatever it does there, the press does not move the column, because the handler is not given the scroll state. A user who has to tick something out of view gets no help from this screen in finding it.

The first step is to hoist the state into a `scrollState` local in `Content`. The column, the indicator and the buttons then all work on one position. `rememberScrollState` is still called in the same composable, so the state lives as long as it does today.

For the indicator I want a thumb on the end edge, drawn by a modifier. A separate composable between the two columns would need a third constraint reference, and it would have to agree with the top constraints that `PrivacyCheckScreenConstrainTop` builds. A draw modifier takes no part in layout, so no constraint changes and the text keeps its width. The price is that the thumb is painted over the last 4 dp of the column. I accept that with a translucent `onSurface` colour at alpha 0.3.

The position in the modifier chain matters. `scrollThumb` goes before `verticalScroll`, so `size` in the draw block is the visible viewport and the thumb stays still relative to the screen. Placed after `verticalScroll`, it would be sized against the full content and would scroll away with it.

Where the state is read matters as well. `Content` resets the constraint scope whenever it runs, so recomposing on every scroll step would be wasteful. `scrollThumb` therefore reads `value` and `maxValue` only inside `drawWithContent`, and a scroll invalidates drawing alone. I leave a comment beside the hoisted state, because a later reader could easily add a read of `scrollState.value` in the composable body.

Take a viewport 600 pixels high, content 800 pixels high and a density of 1. `maxValue` is then 200. Today the column shows the first 600 pixels and gives no sign of the other 200. With the thumb, its height is 600 * 600 / 800, which is 450 pixels, and that leaves 150 pixels of travel. At `value` 0 it sits at the top, at `value` 100 its offset is 75, and at `value` 200 its offset is 150, so it touches the lower edge.

Three edge cases follow from that arithmetic. When the content fits, `maxValue` is 0, so nothing is drawn and the division by it never happens. Before the first measurement `ScrollState` reports `Int.MAX_VALUE`, and the guard skips that value too. A very long text would shrink the thumb to a sliver, so its height is at least 24 dp, and it is then capped at the viewport height so that the travel cannot become negative. In a right-to-left layout the end edge is on the left, so the horizontal offset depends on `layoutDirection`.

For the buttons, the same extra behaviour is needed three times, and the three `remember` calls already repeat four of their five keys. I prefer one private composable, `rememberConsentAction`, which takes the button's callback, the scroll state and the block that builds the handler. Each call site then changes only its `onClick` line, and the block that constructs `PrivacyCheckScreenAcceptAll` or one of its two counterparts stays as it stands. The shared keys move into the helper, so they can no longer drift apart between buttons.

Putting the scroll into the handler classes would be the other option. They would then need a scroll state and a coroutine scope as well, and three types would change for something that belongs to this layout. Wrapping the handler keeps its contract intact. It runs first, exactly once per press, and only afterwards does the wrapper launch the scroll. If `showCgvu` is false or `cgvuAccepted` is true, the helper returns the handler itself with no wrapper around it.

With `showCgvu` true, `cgvuAccepted` false and the 200 hidden pixels from the example, a press at `value` 0 now runs the handler and leaves `value` at 0. With the helper, the handler runs and the column then animates to 200. If the cgvu is accepted, the same press runs the handler alone. The flags are among the `remember` keys, so ticking the box replaces the wrapped action on the next composition and a stale one cannot keep scrolling.

`animateScrollTo` suspends, so the helper takes a scope from `rememberCoroutineScope`. That scope is cancelled when the screen leaves the composition, so a handler that navigates away does not leave an animation behind. When everything already fits, the target is 0 and the call has nothing to move. A second press during the animation starts a new scroll that replaces the running one and heads for the same target.

Scrolling to `maxValue` relies on the cgvu card being the last item in the column, which I should confirm against the column body. A more exact target would need the card's measured position, and the simple end position is enough while the card stays last. If the card were taller than the viewport, the user would land on its lower part. The KDoc on `rememberConsentAction` states the assumption, so that anyone who adds content below the card notices it.

A Compose test should pin down the behaviour rather than the pixels. In a short container with `showCgvu` true and `cgvuAccepted` false, pressing each of the three buttons should invoke its existing handling and leave the card displayed. With `cgvuAccepted` true or `showCgvu` false, the scroll position should not change. For the thumb, a screenshot check with fitting text and with overflowing text covers the guard, and a right-to-left variant covers the horizontal offset.

@@ -8,6 +8,7 @@
  */
 package com.calberio.feature.privacypolicy.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +28,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,6 +48,7 @@
 import com.calberio.feature.privacypolicy.R
 import com.calberio.feature.privacypolicy.ui.components.PrivacyClickableDescription
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
  * Every input is a private val, so showing a changed flag such as cgvuAccepted needs a new
@@ -78,6 +87,9 @@
         // pass are not kept alongside the new ones.
         scope.reset()
         val (top, bottom) = scope.createRefs()
+        // Shared by the column, its thumb and the buttons. Do not read its value here: each scroll
+        // step would then recompose the whole content.
+        val scrollState = rememberScrollState()
         Column(modifier =
         with(scope) {
             // The top constraints are built by PrivacyCheckScreenConstrainTop with the constrain
@@ -89,7 +101,8 @@
                 )
             }
         }
-            .verticalScroll(rememberScrollState())
+            .scrollThumb(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.3f))
+            .verticalScroll(scrollState)
             .fillMaxHeight(), verticalArrangement =
         Arrangement.Top, horizontalAlignment =
         Alignment.Start){
@@ -139,10 +152,11 @@
         }, verticalArrangement =
         Arrangement.Top, horizontalAlignment =
         Alignment.Start){
-            // The remember keys are every value the handler captures, so the lambda is rebuilt
-            // only when one changes; the other two buttons follow the same pattern.
+            // rememberConsentAction rebuilds the handler only when a value it captures changes, and
+            // reveals the cgvu card if it still has to be accepted; the other two buttons follow
+            // the same pattern.
             Button(
-                onClick =  remember(onAcceptAllClicked, showCgvu, cgvuAccepted, fragment, onPrivacyPolicyClicked) {
+                onClick =  rememberConsentAction(onAcceptAllClicked, scrollState) {
                     PrivacyCheckScreenAcceptAll(
                         onAcceptAllClicked = onAcceptAllClicked,
                         showCgvu =  showCgvu,
@@ -156,7 +170,7 @@
             )
             Spacer(Modifier.height(16.dp))
             OutlinedButton(
-                onClick =  remember(onConfigureClicked, showCgvu, cgvuAccepted, fragment, onPrivacyPolicyClicked) {
+                onClick =  rememberConsentAction(onConfigureClicked, scrollState) {
                     PrivacyCheckScreenConfigure(
                         onConfigureClicked = onConfigureClicked,
                         showCgvu =  showCgvu,
@@ -171,7 +185,7 @@
             )
             Spacer(Modifier.height(16.dp))
             TextButton(
-                onClick =  remember(onRejectAllClick, showCgvu, cgvuAccepted, fragment, onPrivacyPolicyClicked) {
+                onClick =  rememberConsentAction(onRejectAllClick, scrollState) {
                     PrivacyCheckScreenRejectAll(
                         onRejectAllClick = onRejectAllClick,
                         showCgvu =  showCgvu,
@@ -188,4 +202,68 @@
         // scope with the refs just declared.
         SideEffect (PrivacyCheckScreenSideEffect(scope, start, end, channel))
     }
+
+    /**
+     * Remembers the handler built by createHandler for one of the buttons. While the cgvu is shown
+     * but not accepted, the returned action also scrolls to the end of the column after the handler
+     * has run; the cgvu card is the last item there.
+     */
+    @Composable
+    private fun rememberConsentAction(
+        onClicked: () -> Unit,
+        scrollState: ScrollState,
+        createHandler: () -> (() -> Unit)
+    ): () -> Unit {
+        val coroutineScope = rememberCoroutineScope()
+        // The keys are every value the action captures, directly or through the handler.
+        return remember(
+            onClicked,
+            showCgvu,
+            cgvuAccepted,
+            fragment,
+            onPrivacyPolicyClicked,
+            scrollState,
+            coroutineScope
+        ) {
+            val handler = createHandler()
+            if (showCgvu && !cgvuAccepted) {
+                val handleAndReveal: () -> Unit = {
+                    handler()
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
+                handleAndReveal
+            } else {
+                handler
+            }
+        }
+    }
+
+    /**
+     * Draws a thumb on the end edge that shows which part of the content is in view, or nothing
+     * when all of it fits. Must come before verticalScroll in the chain, so that size is the
+     * visible area and not the full content.
+     */
+    private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val hiddenHeight = scrollState.maxValue
+            // maxValue is Int.MAX_VALUE until the content has been measured.
+            if (hiddenHeight > 0 && hiddenHeight != Int.MAX_VALUE) {
+                val thumbWidth = 4.dp.toPx()
+                val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+                    .coerceAtLeast(24.dp.toPx())
+                    .coerceAtMost(size.height)
+                val travel = size.height - thumbHeight
+                val left =
+                    if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(left, travel * scrollState.value / hiddenHeight),
+                    size = Size(thumbWidth, thumbHeight),
+                    cornerRadius = CornerRadius(thumbWidth / 2)
+                )
+            }
+        }
 }
